When room creation fails while the quiz chat screen opens, the screen is stuck without a room for as long as it is shown. A "Create room failed" toast appears, but typing a question and pressing send still posts the message with no room id and clears the input, so the question is silently lost. Resuming the screen reloads the chat list with no room, and leaving it releases a room that never existed. A send should try creating the room again, and keep the typed text if that also fails. Reloads and release should happen only when a room exists.

Room creation happens once, in onCreate. If the chat view model has no room id, the block there serializes either the stored roomRequest (dispatch 132) or the bitmap fields (dispatch 135) and reads back a CreateRoomResult. A non-blank ErrS shows the "Create room failed" toast and leaves the room id unset. Otherwise setRoomId stores resp.RoomId, even a blank one, and loadChatList runs only for a non-blank id. Nothing ever tries again, so one failed dispatch leaves the fragment without a room for its whole life.

The rest of the fragment does not allow for that state. The send callback reads getRoomId(), builds a ChatMessage, calls PublicClientApi.sendMessage(roomId, message) and then clears the input with setInputText(""). It never checks whether roomId is usable. With a failed creation, typing "2+2" and pressing send calls sendMessage(null, message) and empties the box. The user sees their question vanish, and it probably reaches no room at all. onResume calls loadChatList() with no room check. onDestroy dispatches 139 with whatever getRoomId() returns, null included. The stream callbacks already guard against this state: onTextReceived asks for a non-blank matching id before it reloads. Only these three paths ignore it.

The obvious point to recover is the send. The user has just shown that they want to talk in this room, and the view model still holds the inputs that created the room the first time: roomRequest, or bitmap, imageName, imageMimeType and compressImage. So I move the creation logic out of onCreate into a method of its own. onCreate calls it right after MessageStreamHub.register(this), and the send callback calls it when the current room id is null or blank. The method keeps the existing "no room yet" check, so calling it while a room exists does nothing. At the end it returns the id the view model then holds, null or blank if creation failed. I split the method right where the room check starts, so the creation body keeps its exact order, buffer handling and release after readCreateRoomResult. Then the 132 and 135 payloads stay exactly as they are today. I only add the method header before the check and a return of getChatViewModel().getRoomId() after it.

I considered two other places for the retry. Retrying in onResume would run native dispatches every time the screen comes back, even when the user never sends. It would also show the failure toast again and again. Retrying from the stream callbacks makes no sense, because a room that does not exist gets no events. Retrying on send is tied to a user action and shows the toast at most once per tap, which seems the right level of feedback.

In the send callback, the order after the fix is this. The blank-text test still comes first, so " \n" still sends nothing and triggers no creation attempt. For real text with no room, the new method runs. If it returns a usable id, the message goes to that id and the input is cleared as before. If it still returns null or blank, the callback returns Unit.INSTANCE before sendMessage and before setInputText(""). The text stays in the input and in the view model, and the user can press send again. So with a failed first creation, "2+2\n\n" now triggers one more create attempt. On success it sends "2+2" to the new room. On failure it shows the toast and keeps "2+2\n\n" in the box. The comment about when the input is cleared has to mention this second case.

A successful retry also brings the list in line, because the creation body already calls loadChatList() on a non-blank new id. The message the user sends then appears in a list that belongs to the right room. The method runs from an input callback, which only exists while the view exists, so the requireContext() call inside the failure toast is safe on that path too.

onResume keeps its reload but only does it for a non-blank room id. For a screen whose creation failed, loadChatList() would probably ask for the chat of a null room. Skipping it loses nothing, since a later successful send loads the list itself. The doc note about loading twice on first show still holds in the success case.

onDestroy still removes the listener first. It then reads the room id once and dispatches 139 only when that id is non-blank. For a real room the same id is dispatched at the same point, before super.onDestroy, as today. I am assuming that 139 is meant to release a room that exists; sending it a null id at best does nothing. The onDestroy doc has to say that the id is dispatched only when present. The onCreate doc claims room setup happens once per fragment instance, which stops being true, so I reword it: registration stays once per instance, and setup is first tried there and may be tried again on send.

Some cases stay as they are on purpose. A creation that returns an empty ErrS and a blank RoomId still stores the blank id, as the comment there says. The blank check in the send callback treats that the same as null and tries again. onMessageStream and onTextReceived are left alone, because their room filtering is already separate from this problem.

A test should pin down several cases. It should fail the first 135 dispatch and check that no sendMessage call happens and the input text survives. It should make the retry succeed and check that sendMessage receives the new room id and the input is cleared. It should check that a send while a room exists dispatches no creation. For the lifecycle, with creation failed, onResume should not call loadChatList and onDestroy should not dispatch 139. With a room, both should behave as they do now.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * This runs before the view exists, so room setup and listener registration happen once per
-     * fragment instance, not once per view; the matching removal is in onDestroy.
+     * This runs before the view exists, so listener registration happens once per fragment
+     * instance, not once per view; the matching removal is in onDestroy. Room setup is first tried
+     * here and is tried again by a send if this attempt leaves no room.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -191,6 +192,15 @@
         // Registration comes before the room exists, but onTextReceived needs a non-blank match,
         // so end events that arrive before setRoomId do not reload the list.
         MessageStreamHub.register(this);
+        ensureRoom();
+    }
+
+    /**
+     * Creates a room when the chat view model has none yet and returns the room id it then holds,
+     * which is still null or blank when creation fails. onCreate calls it first, and a send calls
+     * it again so that a failed creation does not leave the chat without a room for good.
+     */
+    public final String ensureRoom() {
         String roomId = getChatViewModel().getRoomId();
         // no room yet: create one
         if (roomId == null || StringsKt.isBlank(roomId)) {
@@ -252,17 +262,22 @@
                 }
             }
         }
+        return getChatViewModel().getRoomId();
     }
 
     /**
      * Removing the listener first means no stream callback reaches the fragment during teardown.
-     * The room id is then dispatched while the fragment-scoped view model is still readable, which
-     * is before super.onDestroy.
+     * The room id, when there is one, is then dispatched while the fragment-scoped view model is
+     * still readable, which is before super.onDestroy.
      */
     @Override
     public final void onDestroy() {
         MessageStreamHub.listeners.remove(this);
-        NativeDispatcher.dispatchString(139, getChatViewModel().getRoomId());
+        String roomId = getChatViewModel().getRoomId();
+        // A room whose creation failed was never opened, so there is nothing to release for it.
+        if (roomId != null && !StringsKt.isBlank(roomId)) {
+            NativeDispatcher.dispatchString(139, roomId);
+        }
         super.onDestroy();
     }
 
@@ -331,6 +346,15 @@
                     // blank input is not sent
                     if (StringsKt.trim(trimmed).length() != 0) {
                         String roomId = QuizMeChatFragment.this.getChatViewModel().getRoomId();
+                        // A failed creation in onCreate leaves no room, so creation is tried again
+                        // here before the message goes out.
+                        if (roomId == null || StringsKt.isBlank(roomId)) {
+                            roomId = QuizMeChatFragment.this.ensureRoom();
+                        }
+                        // Still no room: nothing is sent and the typed text stays for a later try.
+                        if (roomId == null || StringsKt.isBlank(roomId)) {
+                            return Unit.INSTANCE;
+                        }
                         PublicClientApi.ChatMessage message = new PublicClientApi.ChatMessage();
                         message.text = trimmed.toString();
                         message.imageMimeType = QuizMeChatFragment.this.getChatViewModel().imageMimeType;
@@ -338,7 +362,8 @@
                         // and is sent to the current room id.
                         PublicClientApi.sendMessage(roomId, message);
                         // The input is cleared only after a send, so an input that holds only
-                        // whitespace or newlines is left in place.
+                        // whitespace or newlines, or one typed while no room could be created, is
+                        // left in place.
                         QuizMeChatFragment.this.getBinding().input.setInputText("");
                     }
                 }
@@ -449,7 +474,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Messages that came while the screen was away are shown again.
-        getChatViewModel().loadChatList();
+        // Messages that came while the screen was away are shown again, but only when a room
+        // exists to load them from.
+        String roomId = getChatViewModel().getRoomId();
+        if (roomId != null && !StringsKt.isBlank(roomId)) {
+            getChatViewModel().loadChatList();
+        }
     }
 }
